Popups over the same activity do not respect each other's dimming. When two are open and one closes, the screen behind the other brightens at once. Calling dismiss on a popup that is not open does the same. Closing also forces the window to full opacity and turns dim-behind off, even if the activity had its own translucency or dimming before. The background should stay dimmed until the last popup over that activity closes, and the window should then look as it did before the first opened. Dismissing an unopened popup should leave the window alone.

The class dims the hosting activity while a popup is up: it lowers the activity window's alpha to 0.6f, sets dimAmount to 0.56789f and turns on dim-behind. Dismissal goes through restoreWindow, which is meant to undo that. The class description says it puts the window attributes back, but what it really does is write alpha 1.0f and dimAmount 1.0f and clear FLAG_DIM_BEHIND. That is a guess at the earlier state, not the earlier state itself.

The deeper cause is ownership. The dim belongs to the activity's window, of which there is one, while each popup behaves as though it were the only one using it. restoreWindow does not ask whether this popup dimmed anything, nor whether another popup still needs the dim. HolidaySuperFreeActivity alone keeps a phone popup, an adult tip popup and an overdue popup, so several instances over one window are an ordinary arrangement here.

Take two popups, A and B, over a plain activity whose alpha starts at 1.0. A opens and alpha becomes 0.6; B opens and it is 0.6 again. B closes, and today restoreWindow writes 1.0 and clears dim-behind, so A is left floating over a fully bright screen. With a shared dim, B closing only lowers the number of holders from 2 to 1 and the window stays at 0.6. When A closes the number reaches 0 and alpha goes back to 1.0.

The second example is an activity with a look of its own, say alpha 0.9, dimAmount 0.4 and dim-behind already on, as a dialog-style screen may have. Today one popup opening and closing leaves it at alpha 1.0, dimAmount 1.0 and with dim-behind off, so the screen has changed for good. With the earlier values recorded it comes back to 0.9 and 0.4, and dim-behind is left on, because it was on before the popup came.

The third case is dismiss on a popup that is not open. Today restoreWindow rewrites the window before it looks at popupWindow at all, so a defensive dismiss of an idle popup wipes out the dim that another one is using. Once a popup has to hold a share before it can give one up, that call has nothing to release and the window is not touched.

The tempting smaller fix is to save alpha, dimAmount and the flag in each popup at show time and write them back on close. It works when popups close in reverse order, but not otherwise. A records 1.0, B records the already dimmed 0.6, A closes first and writes 1.0 under B, and then B closes and writes 0.6. The activity is then stuck dim with no popup on it, which is worse than what happens today. The record has to be made once per window, by the first popup to open.

A bare counter with the fixed 1.0f values would solve the stacking but would still flatten an activity's own translucency. Since the place that notices the first popup is exactly the place where the untouched values can be read, keeping both in one small object costs little. WindowDim therefore holds the recorded alpha, dimAmount and dim-behind state together with the number of holders.

That object has to be reachable from every popup over the activity, so I keep a static map from activity to WindowDim. Static maps keyed by activities are a classic leak on Android, so the map is a WeakHashMap and WindowDim stores only two floats, a boolean and an int, with no path back to the activity or a popup. If an activity is destroyed under an open popup, the entry does not keep it alive. In the normal case the last release removes the entry itself.

Each popup also remembers the WindowDim it has a share in, in heldDim. This does two jobs. It makes release harmless to repeat, which matters because dismissing the window fires the listener and restoreWindow runs a second time; heldDim is already null by then, so the count drops only once. It also spares the release path a lookup that could come back empty.

Holding needs the same care. If a show call dims the window and then fails before the popup appears, the popup still has its share. A second show must not count it again, or the window would never brighten, so holdDim returns early when heldDim is set. A dismiss after such a failed show still releases the share and brightens the window.

The recording must happen before the dim values are written, otherwise the first popup would record 0.6 as the activity's own alpha. So holdDim runs at the very start of the dimming step. I still write 0.6f and 0.56789f on every show, not only for the first holder. For a second popup these are the values already in place, and the strength of the dim is not something this work should alter.

Two comments stop being true. The class description should say that the dim is shared and that the last popup to close puts the look back. The comment above the dismiss listener promises that the activity window is always restored when the popup closes; what it can promise now is that the popup's share in the dim is always given back. That promise matters more than before, since a share that is never released would keep the window dim for the other popups as well.

One point still has to be checked. Anything that changes the same window's alpha without going through this class, perhaps another popup helper in the app, could have its dimmed value recorded as the activity's own look if it is up when a popup opens here. If it then closes first, that dimmed value would be put back. No locking is needed around the map or the count, because popups are shown and dismissed on the main thread.

A test should pin down the order of closing: two popups over one activity, closed in both orders, with alpha at 0.6 after the first close and at its starting value after the second. It should also start from a window with alpha 0.9, dimAmount 0.4 and dim-behind on and expect exactly that after one popup comes and goes. A further case calls dismiss on a popup that was never shown while another is open and expects no change, and a last one shows the same popup twice, dismisses it once and expects the starting look.

@@ -3,7 +3,8 @@
  * activity's window attributes and inflater once. Each show call asks the subclass for its content
  * view through createView, wraps it in a new PopupWindow, then lowers the activity window's alpha
  * and turns on dim-behind. Dismissal goes through restoreWindow, either directly from dismiss() or
- * from the popup's dismiss listener, and it puts the window attributes back.
+ * from the popup's dismiss listener. Popups over the same activity share one dim: the first to open
+ * records how the window looked, and the last to close puts that look back.
  */
 package com.alsaria.route.common;
 
@@ -18,6 +19,9 @@
 
 import com.alsaria.route.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 弹窗基类
  */
@@ -46,6 +50,16 @@
      * 弹窗宽度
      */
     private int width = WindowManager.LayoutParams.MATCH_PARENT;
+    /**
+     * One shared dim for each activity that has popups open. The keys are weak and the values hold
+     * no activity, so an activity destroyed under an open popup is not kept alive from here.
+     */
+    private static final Map<Activity, WindowDim> WINDOW_DIMS =
+            new WeakHashMap<Activity, WindowDim>();
+    /**
+     * The dim this popup has a share in, or null while it has none.
+     */
+    private WindowDim heldDim = null;
 
     /**
      * Subclass constructors run after this, so by then windowParams and inflater are already set
@@ -108,8 +122,8 @@
         popupWindow.setOutsideTouchable(false);
         // The popup takes focus and key events, while touches outside it do not close it.
         popupWindow.setFocusable(true);
-        // Every way the popup closes passes through here, so the activity window is always
-        // restored.
+        // Every way the popup closes passes through here, so its share in the activity's dim is
+        // always given back. The window itself is restored once no other popup holds a share.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -127,6 +141,8 @@
      * 设置弹窗背景透明度
      */
     private void applyDimBackground() {
+        // This comes first, because it may have to record the window as it looks undimmed.
+        holdDim();
         // The activity window itself becomes partly transparent, and dim-behind darkens what lies
         // under it by dimAmount.
         windowParams.alpha = 0.6f;
@@ -139,10 +155,7 @@
      * 弹窗消失后，还原被虚化的背景
      */
     private void restoreWindow() {
-        windowParams.alpha = 1.0f;
-        windowParams.dimAmount = 1.0f;
-        activity.getWindow().setAttributes(windowParams);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        releaseDim();
         // Dismissing fires the listener, which calls this again; the second dismiss does nothing
         // because the window is no longer showing. Before the first show popupWindow is null and
         // there is nothing to dismiss.
@@ -169,4 +182,62 @@
         this.width = width;
     }
 
+    /**
+     * Takes a share in the activity's dim. The first popup to do so records the window's look.
+     */
+    private void holdDim() {
+        // A show that failed after dimming leaves the share in place, and it must not count twice.
+        if (heldDim != null) {
+            return;
+        }
+        WindowDim dim = WINDOW_DIMS.get(activity);
+        if (dim == null) {
+            dim = new WindowDim(windowParams);
+            WINDOW_DIMS.put(activity, dim);
+        }
+        dim.holders++;
+        heldDim = dim;
+    }
+
+    /**
+     * Gives up this popup's share in the dim, if it has one. The last popup to do so puts the
+     * recorded look back.
+     */
+    private void releaseDim() {
+        if (heldDim == null) {
+            return;
+        }
+        WindowDim dim = heldDim;
+        heldDim = null;
+        dim.holders--;
+        if (dim.holders > 0) {
+            return;
+        }
+        WINDOW_DIMS.remove(activity);
+        windowParams.alpha = dim.alpha;
+        windowParams.dimAmount = dim.dimAmount;
+        activity.getWindow().setAttributes(windowParams);
+        // An activity that had dim-behind on before any popup opened keeps it.
+        if (!dim.dimBehind) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * How an activity window looked before its first popup opened, and how many popups are
+     * keeping it dimmed. Used on the main thread only.
+     */
+    private static class WindowDim {
+        private final float alpha;
+        private final float dimAmount;
+        private final boolean dimBehind;
+        private int holders = 0;
+
+        WindowDim(WindowManager.LayoutParams params) {
+            alpha = params.alpha;
+            dimAmount = params.dimAmount;
+            dimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+    }
+
 }
